A push message that is already saved on the device loses its tie to its database row once it has been passed between components as a Parcelable. The received copy has the right contents, but LitePal sees it as a new object. Calling save() on it, for instance after setting isRead, does not update the stored message, and delete() removes nothing. A copy received this way should save to and delete the row it came from. Messages that were never stored must behave as they do today, including a repeated delivery of a known message.

GetuiMsg is both a LitePal model and a Parcelable, and the two roles do not fit together. writeToParcel ends with receivedAt and isRead, and the Parcel constructor finishes by reading isRead as an int compared with 1. Nothing about the database row travels along. LitePal decides between insert and update from a row id held in the DataSupport base class, and an object built by the Parcel constructor starts without one.

So a copy that comes out of a Parcel is, for LitePal, an object that was never saved. save() tries to insert it instead of updating its row, and because msgId is a unique column that insert clashes with the row already there; LitePal most likely reports this by returning false. delete() has no row id to work from and so affects nothing. Neither failure is loud, which makes them easy to miss. The message detail screen receives a GetuiMsg in showDetail, and probably gets it through such a hand-over, so marking a message as read is the natural place for this to bite.

The direct cure would be to put the row id in the Parcel and give it back to the base class. As far as I know DataSupport offers subclasses no supported way to set that id, and reaching for it by reflection would tie this model to library internals. The message already has a usable key in msgId, so I can look the row up when it is needed and let LitePal work on the object it loaded itself.

I do not want to do that lookup for every unsaved object. If the same message is delivered twice, the second instance is fresh from JSON with isRead false, and letting it overwrite the row by msgId would turn a read message back to unread. The copy therefore has to know that it came from a stored row. I carry that as one more int at the end of the Parcel, written as 1 when the source is saved or is itself such a copy, so a second hand-over keeps the knowledge. The constructor body reads it after the thirteen fields, in the order it is written.

That knowledge must not become a column, since LitePal maps instance fields to the table. I mark the property with Column(ignore = true), which keeps the schema as it is, and make it private so that it is no part of the message's own data.

Take a stored message with msgId 1 and isRead false that goes through a Parcel, after which the receiver sets isRead to true and calls save(). Under the present lines the copy has no row id, an insert for msgId 1 is attempted, and the stored row stays unread. Under the new lines the copy reads the mark as 1, finds the row for msgId 1, copies its fields onto it with isRead true, and saves that object, which LitePal updates. A new GetuiMsg with msgId 1 that never crossed a Parcel has the mark false, so it goes straight to super.save() as it does now.

If the row has been deleted in the meantime, the lookup gives null and save() falls through to the normal insert, after which isSaved is true and later calls take the usual path. I copy every field except msgId, which is what found the row, and save the loaded object rather than calling an update by condition, because LitePal's conditional update skips fields that hold default values and would lose a change back to false or 0. The comment at the top has to mention the extra value and the copying in save, because a new field now has a third place to be added.

Tests should save a message, pass it through a Parcel, change isRead, save the copy, and check that there is still one row and that it is read. The same with isRead going back to false guards the default-value case. Further cases are delete() on a copy, a copy of a copy, and a fresh duplicate of a read message leaving it read. Bulk helpers such as saveAll probably bypass save(), so I leave them outside this change.

@@ -1,8 +1,8 @@
 /*
  * Holds one push message that is saved locally through LitePal's DataSupport, filled from JSON by
  * fastjson under the annotated field names, and passed between Android components as a Parcelable.
- * Its Parcel constructor and writeToParcel must handle the thirteen fields in the same order and
- * with the same types, so adding a field means updating both.
+ * Its Parcel constructor and writeToParcel must handle the thirteen fields, and then the stored-row
+ * mark, in the same order and with the same types. Adding a field means updating both, and save too.
  */
 package com.selvozo.market.data.models
 
@@ -52,6 +52,13 @@
 
 ) : DataSupport(), Parcelable {
 
+    /**
+     * True for a copy read from a Parcel whose source was stored in the database. LitePal keeps the
+     * row id to itself, so the copy has to find its row again by msgId. Not a column.
+     */
+    @Column(ignore = true)
+    private var hasStoredRow: Boolean = false
+
     companion object {
 
         @JvmField
@@ -88,7 +95,9 @@
             source.readLong(),
             source.readLong(),
             1 == source.readInt()
-    )
+    ) {
+        hasStoredRow = 1 == source.readInt()
+    }
 
     override fun describeContents() = 0
 
@@ -107,5 +116,39 @@
         dest.writeLong(receivedAt)
         // isRead is written as an int, and the Parcel constructor treats only 1 as true.
         dest.writeInt((if (isRead) 1 else 0))
+        dest.writeInt((if (isSaved || hasStoredRow) 1 else 0))
+    }
+
+    @Synchronized
+    override fun save(): Boolean {
+        val stored = findStoredRow() ?: return super.save()
+        stored.buyerId = buyerId
+        stored.type = type
+        stored.pid = pid
+        stored.name = name
+        stored.abstractX = abstractX
+        stored.photo = photo
+        stored.details = details
+        stored.hits = hits
+        stored.createdAt = createdAt
+        stored.updatedAt = updatedAt
+        stored.receivedAt = receivedAt
+        stored.isRead = isRead
+        return stored.save()
+    }
+
+    @Synchronized
+    override fun delete(): Int {
+        val stored = findStoredRow() ?: return super.delete()
+        return stored.delete()
+    }
+
+    /**
+     * The msgId column is unique, so it leads a parcelled copy back to its row. Null for any other
+     * object, and when the row is gone.
+     */
+    private fun findStoredRow(): GetuiMsg? {
+        if (isSaved || !hasStoredRow) return null
+        return DataSupport.where("msgId = ?", msgId.toString()).findFirst(GetuiMsg::class.java)
     }
 }
